Every lookup of the latest broadcast for an action rescans the whole recorded list from the start. Download progress broadcasts pile up in that list, and the tests call this lookup repeatedly, sometimes inside loops. Finding the most recent broadcast per action should cost the same regardless of how many have been recorded.

The recorder appends every received intent to `got`. `last(action)` then walks that entire list from the first element and keeps overwriting `found`, so it always visits every recorded broadcast even when the match is the last one. The list grows with every `FD + "PROGRESS"` broadcast the downloader posts, and those probably make up most of it after a download. The download test calls `last` twice per refused URL inside its loop, each time after more broadcasts have piled up. So lookups get slower as a test goes on, and most of the work is spent on progress intents that never match.

The simplest fix would be to walk `got` backwards and stop at the first match. That still scans past every later progress broadcast when looking up something like `B + "DOWNLOADED"`. I would rather have the recorder, which already runs once per broadcast, also keep a map from action to the latest intent. `last` then becomes a single map lookup. `got` stays, because `statuses()` needs the full ordered history of `STATUS_CHANGE` broadcasts.

The behaviour has to stay the same. `HashMap.put` replaces any earlier entry, so each key holds the most recent broadcast with that action, which is what the overwriting loop returned. `get` returns null for an action never seen, as `found` did. Keys are compared with `equals`, like the `getAction().equals(action)` test. `getAction()` is never null here because the filter matches only on actions. The map is an instance field, so a fresh test instance starts with it empty, just like `got`. `HashMap` and `Map` need imports, and the comments on the recorder and on `last` have to describe the new bookkeeping.

For example, suppose a download of "/song" has recorded QUEUED and DOWNLOADING, then a run of progress intents, then DOWNLOADED. Today `last(B + "DOWNLOADED")` compares every one of those intents and returns the final one. With the map it reads the single entry stored for that action and returns the same intent. `last(FD + "CANCELLED")` in that test still returns null.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -116,14 +118,19 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 	}
 
+	/** The most recent broadcast for each action, kept up to date by the recorder. */
+	final Map<String, Intent> latest = new HashMap<>();
+
 	/**
-	 * Keeps every broadcast in arrival order. On each download progress broadcast it also keeps
-	 * the notification posted at that moment, so a test can read the progress maximum afterwards.
+	 * Keeps every broadcast in arrival order, and the most recent one per action in latest. On
+	 * each download progress broadcast it also keeps the notification posted at that moment, so a
+	 * test can read the progress maximum afterwards.
 	 */
 	final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			got.add(intent);
+			latest.put(intent.getAction(), intent);
 			if (intent.getAction().equals(FD + "PROGRESS"))
 				progress = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
 		}
@@ -179,12 +186,9 @@
 	}
 
 	Intent last(String action) {
-		// Keeps overwriting found, so it returns the most recent broadcast with this action, or
-		// null when there was none.
-		Intent found = null;
-		for (Intent intent : got)
-			if (intent.getAction().equals(action)) found = intent;
-		return found;
+		// The recorder overwrites the entry for each action as broadcasts arrive, so this is the
+		// most recent broadcast with this action, or null when there was none.
+		return latest.get(action);
 	}
 
 	List<String> statuses() {
